Fetching the OPPO dynamic token is all-or-nothing today. If the request hits a momentary network drop, a timeout or a temporary server error, the caller gets a failure straight away, and the dynamic launch falls back for that user even though a second try would probably have worked. A small, bounded number of retries with a short, growing pause is wanted for transient failures only. Client-side HTTP errors and server answers with a non-success status should still fail immediately. The timing event should still cover the whole fetch once, and the final outcome should be reported exactly as it is now.

Right now `fetchToken` checks the callback and the package name, starts the timed analytics event, and builds the three request parameters. It then subscribes to `requestOppoDynamicToken` on the IO scheduler with a single `BBResponseObserver`. In `onSuccess`, status 1 with a non-empty first token goes to `notifySuccess`, and every other case goes to `notifyFailure` with a descriptive message. In `onFail`, the code immediately calls `notifyFailure(callback, e.getMessage())` and ends the event. There is at most one network attempt per call, whatever the reason for the failure.

The weak spot is `onFail`. That path is taken when the request never produced a usable answer: a connection problem, a timeout, or an HTTP error response. Some of these are transient by nature. A launcher that needs a token to open an app at that moment gains little from an instant failure caused by a half-second network blip. Because the whole fetch runs on a background scheduler, waiting a little and trying again costs the caller nothing but latency.

I do not want to retry everything. A non-1 status in `onSuccess` is a deliberate answer from the server, such as the "0_busy" style message the code already builds from status and info. So is an empty list or an empty token. Retrying those would only repeat the same answer and hide a real server-side decision. I keep `onSuccess` exactly as it is and limit retries to `onFail`.

Within `onFail` I still want to tell failures apart. When `response` is null, the call probably never got an HTTP answer, most likely a connection error or timeout, and that is worth another try. When there is a response, its `code()` tells me what happened. A 5xx points to a server-side problem that may clear up, so it is retried. A 4xx will not change by asking again, so it fails as before. I put this decision in a small private `shouldRetry(Response<OppoDynamicTokenBean>)` so the rule is in one place and easy to test. It relies only on `retrofit2.Response`, which the file already imports. How `BBResponseObserver` fills `response` for pure IO errors still has to be checked, but a null response for those is the likely case. Parse errors would probably also arrive with a null response and get retried. That wastes at most two extra calls, which I accept.

For the mechanics, the code suggests two routes. One is an Rx operator such as `retryWhen` on the request stream. The other is re-issuing the request from the observer. `retryWhen` would be tidy, but the retry rule needs the `Response` that `BBResponseObserver` hands to `onFail`, and that object is only available inside the observer after the error has been interpreted. Re-issuing from `onFail` keeps the decision where the information lives. So I move the subscription out of `fetchToken` into a private `requestToken(a2, cr, lg, pkg, callback, attempt)`. `fetchToken` computes the parameters once and calls it with attempt 0. `onFail` calls it again with `attempt + 1` while `attempt < MAX_RETRY_COUNT` and `shouldRetry` agrees. All of these values are method parameters that are never reassigned, so the anonymous observer can capture them just as it already captures `callback`.

The pause between attempts comes from `delaySubscription(retryDelayMs(attempt), TimeUnit.MILLISECONDS, Schedulers.io())`, placed before `subscribeOn`. `retryDelayMs` returns 0 for attempt 0 and `RETRY_BASE_DELAY_MS << (attempt - 1)` after that. With a base of 500 ms and `MAX_RETRY_COUNT` of 2, the second attempt waits 500 ms and the third waits 1000 ms. The first request only passes through a zero-length timer on the IO scheduler. It was already asynchronous on that scheduler, so callers see no timing difference worth noting. `delaySubscription` with a scheduler exists on every RxJava 2 reactive type the service method could plausibly return, so I do not need to name the return type. I only need `java.util.concurrent.TimeUnit` as a new import.

The analytics event needs care. Today the comment above `startEvent` says the event is ended in both `onSuccess` and `onFail`. With retries, ending it in every `onFail` would close it on the first failed attempt and leave later attempts untimed. I keep `startEvent` in `fetchToken`, so it runs once per fetch. In `onFail` I return before `endEvent` when a retry is issued. `endEvent` therefore runs once, on whichever attempt settles the outcome. That comment has to be rewritten to say so. The file header comment also describes the flow ("subscribes on the IO scheduler, and maps the response"), so I update it to mention `requestToken` and the retry.

The comment about `lg` and the missing `observeOn` currently sits above the subscription. `lg` is still built in `fetchToken`, so I keep the part about how `lg` is formed next to the call in `fetchToken`. The remark about the callback running off the main thread moves with the subscription into `requestToken`, and I add that retry waits happen on the IO scheduler too, so they never block the caller.

The result events do not change. `notifySuccess` and `notifyFailure` are untouched and are called only on the final outcome. A fetch that recovers on the second attempt therefore records "成功" once and no failure event. A fetch that exhausts its retries records one "失败" event with the last throwable's message, as today. The callback still gets exactly one `success` or one `fail`. The empty-package and null-callback early returns are unchanged and still happen before the event starts.

Example one: the device briefly loses connectivity, and `onFail` arrives with a null response and a "timeout" message. Under the present lines, `callback.fail()` runs immediately, "失败"/"timeout" is recorded and the event ends. Under the new lines, `shouldRetry(null)` is true and attempt 0 is below 2, so a second request goes out after 500 ms. If that one returns status 1 with token "abc", `notifySuccess` delivers "abc", records "成功" and ends the event once. If it fails again the same way, a third request goes out after 1000 ms. Only if that third one fails too does the caller get `fail()` with "timeout" recorded.

Example two: the server answers HTTP 404 and `onFail` gets a response with code 404. `shouldRetry` returns false, so the behaviour is identical to today: an immediate `fail()`, the failure event with the throwable's message, and `endEvent`. Likewise, a 200 answer with status 0 and info "busy" never reaches `onFail`. It still fails at once with "0_busy".

One edge case is a response with code 503 on every attempt. The caller sees up to three requests and about 1.5 s of extra waiting before `fail()`. That bound is deliberate and small, and it comes only from `MAX_RETRY_COUNT` and `RETRY_BASE_DELAY_MS`, so it is easy to tune. A second edge case is that `e.getMessage()` is still read only on the final failure, exactly as before. A throwable with a null message still yields `fail()` without a recorded event, which `notifyFailure` already documents.

A test should pin down several things. A null response followed by success yields one `success` and one `endEvent`. Three consecutive null-response failures yield one `fail`, exactly three requests and one `endEvent`. A 4xx response yields one request and an immediate `fail`. A 5xx response is retried. A non-1 status is never retried. `retryDelayMs` returns 0, 500 and 1000 for attempts 0, 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Fetches a dynamic token for a package name and reports the outcome through a callback. Analytics
  * time each request and record success or failure. fetchToken builds the request from the
- * extend-URL value and the default locale, subscribes on the IO scheduler, and maps the response
- * to notifySuccess or notifyFailure. Those two helpers call the callback and record the result
- * event.
+ * extend-URL value and the default locale and hands it to requestToken, which subscribes on the IO
+ * scheduler and maps the response to notifySuccess or notifyFailure. Those two helpers call the
+ * callback and record the result event. Network failures without an HTTP answer and 5xx answers
+ * are retried a limited number of times with a growing delay before the failure is reported;
+ * the timed event spans all attempts and ends once.
  */
 package com.jalnoren.plugin.babybusad.manager;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -30,6 +33,14 @@
 public class OppoOpenAppManager {
 
     private static final String LOG_TAG = "OppoOpenApp";
+    /**
+     * 网络失败时的最大重试次数(不含首次请求)
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * 首次重试前的等待时间(毫秒),之后每次重试翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
     private static OppoOpenAppManager instance;
 
     private OppoOpenAppManager() {
@@ -101,17 +112,35 @@
             callback.fail();
             return;
         }
-        // Started here and ended in both onSuccess and onFail, so every request that reaches the
-        // network closes its event.
+        // Started once here and ended once the final outcome is known (in onSuccess, or in onFail
+        // when no retry follows), so every request that reaches the network closes its event
+        // exactly once, however many attempts it takes.
         AiolosAnalytics.get().startEvent("FFE632521_296B_5D97_201A_F7E2F227F3D4");
         String a2 = ExtendUrlUtil.getOppoDynamicToken();
         // 国家代码
         String cr = Locale.getDefault().getCountry();
         // 语言代码
         String lg = Locale.getDefault().getLanguage() + "-" + cr;
-        // lg joins language and country: language zh with country CN gives zh-CN. No observeOn is
-        // applied, so the callback may run off the main thread.
+        // lg joins language and country: language zh with country CN gives zh-CN.
+        requestToken(a2, cr, lg, pkg, callback, 0);
+    }
+
+    /**
+     * 发起 token 请求,网络失败时按次数重试
+     *
+     * @param a2       ExtendUrlUtil 提供的值
+     * @param cr       国家代码
+     * @param lg       语言代码
+     * @param pkg      包名
+     * @param callback 回调
+     * @param attempt  已重试次数,首次请求为 0
+     */
+    private void requestToken(String a2, String cr, String lg, String pkg,
+                              IRequestOppoDynamicToken callback, int attempt) {
+        // No observeOn is applied, so the callback may run off the main thread. Retry waits also
+        // happen on the IO scheduler and never block the caller.
         JalnorenAdManage.getService().requestOppoDynamicToken(a2, cr, lg, pkg)
+                .delaySubscription(retryDelayMs(attempt), TimeUnit.MILLISECONDS, Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BBResponseObserver<OppoDynamicTokenBean>() {
                     @Override
@@ -148,10 +177,45 @@
                     public void onFail(
                             Response<OppoDynamicTokenBean> response, Throwable e) {
                         super.onFail(response, e);
+                        // Transient failures are retried with the same parameters; the timed
+                        // event stays open until the last attempt settles.
+                        if (attempt < MAX_RETRY_COUNT && shouldRetry(response)) {
+                            requestToken(a2, cr, lg, pkg, callback, attempt + 1);
+                            return;
+                        }
                         notifyFailure(callback, e.getMessage());
                         AiolosAnalytics.get().endEvent("FFE632521_296B_5D97_201A_F7E2F227F3D4");
                     }
                 });
     }
 
+    /**
+     * 判断失败是否值得重试
+     *
+     * @param response 失败时的响应,可能为空
+     * @return 是否重试
+     */
+    private boolean shouldRetry(Response<OppoDynamicTokenBean> response) {
+        // No response means the request never got an HTTP answer (connection error or timeout),
+        // which is likely transient. A 5xx answer is a server-side problem that may clear up; a
+        // 4xx answer will not change by asking again.
+        if (response == null) {
+            return true;
+        }
+        return response.code() >= 500;
+    }
+
+    /**
+     * 计算第 attempt 次重试前的等待时间
+     *
+     * @param attempt 已重试次数,首次请求为 0
+     * @return 等待时间(毫秒):首次为 0,之后从 RETRY_BASE_DELAY_MS 开始每次翻倍
+     */
+    private long retryDelayMs(int attempt) {
+        if (attempt <= 0) {
+            return 0L;
+        }
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
 }
